If the gem atlas is missing one of the numbered frames ("1-2", say), its slot in the frame array stays null. That null region then reaches the animation. Gaps in the frame numbering should be tolerated by showing a neighbouring frame instead of nothing.

The constructor fills `regionArr` by calling `findRegion` for the names "1-1", "1-2" and so on, up to `PowerConstants.powerGemFrameCounts[0]`. Each result goes straight into the array, and the array is stored in `powerGemFrames` under key 0. The inline comment already says that `findRegion` yields null for a name the atlas lacks. So a gap in the packed atlas leaves a null inside the cached array. The array is shared by every later gem, because it is built only once while `powerGemFrames` is null. From there it is handed to `create`, and the animation will probably try to draw a null region.

The simplest remedy is to close the gaps once, right after the array is filled and before it is cached. Each missing slot is replaced by the nearest earlier frame that exists. A gap at the very start is filled with the first frame that exists. I keep the array length equal to the configured count instead of compacting it. Other code probably indexes frames against `powerGemFrameCounts[0]`, and a shorter array could break that assumption. I also leave the spawn logic and the explosion-frame loading alone. This concerns only the content of the gem frame array.

Take a count of 3. If the atlas holds "1-1" and "1-3", the array today is [r1, null, r3]. Afterwards it is [r1, r1, r3]. If the atlas holds only "1-2" and "1-3", today's [null, r2, r3] becomes [r2, r2, r3]. When every frame is found, nothing changes. When none are found, the array stays all null, as it is now, because there is nothing sensible to substitute. That case really means a broken asset.

The work goes in a private static helper inside the class, called once per array before `put`. The comment about `findRegion` returning null has to mention that such gaps are now filled. A test should build an array with a leading gap and an inner gap and check the filled result. It should also check that a full array and an all-null array come back unchanged.

@@ -61,9 +61,10 @@
                 for (int frame = 0; frame < PowerConstants.powerGemFrameCounts[0]; frame++) {
                     // The prefix is the constant 1, not i; with a count of 3 the names would be
                     // "1-1", "1-2" and "1-3" at indices 0 to 2. findRegion yields null for a name
-                    // the atlas lacks.
+                    // the atlas lacks; such gaps are filled below before the array is cached.
                     regionArr[frame] = assetLoader.powerGemAtlas.findRegion(new StringBuilder(String.valueOf(1)).append("-").append(frame + 1).toString());
                 }
+                fillMissingFrames(regionArr);
                 assetLoader.powerGemFrames.put(Integer.valueOf(i), regionArr);
             }
         }
@@ -77,4 +78,23 @@
             create(position, game.assets.powerGemFrames, game.assets.powerGemAtlas, (short) 608, game.assets.coinExplosionFrames, 2);
         }
     }
+
+    // Replaces each frame the atlas lacks with the nearest earlier frame, or with the first frame
+    // found when the gap is at the start. An array with no frames at all is left as it is.
+    private static void fillMissingFrames(TextureRegion[] frames) {
+        TextureRegion last = null;
+        for (TextureRegion region : frames) {
+            if (region != null) {
+                last = region;
+                break;
+            }
+        }
+        for (int k = 0; k < frames.length; k++) {
+            if (frames[k] == null) {
+                frames[k] = last;
+            } else {
+                last = frames[k];
+            }
+        }
+    }
 }
